The search tests can pass when the behaviour they describe is broken. The check that tapping a type-502 refuel opens nothing only looks at the child dialogs of whatever screen is shown afterwards. So it also passes if the tap leaves the search, or opens a dialog in the activity's own manager. Dismissed dialogs are never confirmed gone, and the first is not even given time to close before the next tap. The no-data view is checked only when the list is empty. The tests should fail in each of these cases.

Today the second test taps three search results in turn. For the two that open dialogs it gets a fragment manager back from `tocca` and checks that a dialog with the expected tag exists. For the type-502 refuel it asserts `fm.getFragments().isEmpty()`. That `fm` is the child manager of whatever fragment sits in `frame_container` once the tap is done. `tocca` looks that fragment up after `RecordsUi.tapRow` returns, not before.

The weakness is in that last assertion. Say the tap on "gomme nuove" wrongly switches to another screen, the way tapping the vehicle result does in the first test. The new screen's child manager is almost certainly empty, so `isEmpty()` holds and the test passes. Say instead the tap opens a dialog through `getSupportFragmentManager()` rather than the child manager. The child manager is again empty and the test passes again. The claim "tapping the type-502 refuel opens no dialog" is never really pinned down.

There is a smaller gap in the dismissals. After `dismiss()` on the refuel dialog, the test taps the next row at once, with no idling. Only the second dismissal is followed by `Host.idle()`. Neither dismissal is checked, so a dialog that stays open would go unnoticed. The `fm` for the spese tap might still hold a half-removed refuel dialog, and the test only passes because it asks for the spese tag and nothing else.

The no-data view is checked only one way. After "go" the test asserts it is `View.VISIBLE`. Nothing asserts it is hidden while the three "gomme" results are shown. A view left visible all the time would therefore pass.

The file already imports `RicercaFragment` and `Fragment` and never uses them, which suggests these checks were meant to be there. My fix is to look at the screen itself. I add a small private helper that returns the fragment in `frame_container`. The test keeps that instance after the first search and asserts with `assertSame` that the same fragment is still on screen after each tap. I check identity and not just `instanceof RicercaFragment` because a freshly rebuilt search screen would have a new, empty child manager, and that would bring back the same false pass.

For the activity's manager I add a second helper that walks `getFragments()` and fails on any `DialogFragment`, naming its class in the message. I can't simply demand an empty list there, because the search fragment itself lives in that manager. The class name in the message tells whoever reads a failure which dialog slipped through.

I thought about making `tocca` assert the search screen after every tap. The first test, though, rightly leaves the search for `ListaVeicoliFragment` when the vehicle row is tapped. So `tocca` stays generic and the checks live in the test that needs them. `tocca` does use the new helper for its return value, and its comment about the child manager stays true. `cerca` gains one assertion: the screen holds a `RicercaFragment` before it types. This guards every test against drawer item 35 landing somewhere else that happens to contain a `filtra_text` field. The first test's `ListaVeicoliFragment` check also moves onto the helper; it checks the same thing and reads the same way.

Each dismissal is now followed by `Host.idle()` and then by `assertNull` on the tag in the same manager. This shows that the dialog really closed before the next row is tapped. The old comment, which applied only to the second dismissal, now covers both. A removed fragment is no longer returned by `findFragmentByTag` once the pending transaction has run, so these asserts are safe after idling.

After the "gomme" search I assert that `no_data` is not `View.VISIBLE`. I don't assert `GONE`, because whether the screen hides it as gone or invisible is probably a detail of the fragment. The test cares only that it is not on show beside results. The existing check after "go" stays as it is.

Two examples show the difference. If tapping "gomme nuove" navigates to the vehicle list, the present lines get an empty child manager from `ListaVeicoliFragment` and pass. The new lines fail on `assertSame(ricerca, schermo(main))`. If tapping it opens a `DialogFragment` in the activity's manager, the present lines again see an empty child list and pass. The new lines fail in the helper, and the message holds that dialog's class name. With the intended behaviour, the search stays up, nothing opens and the dialogs close, so both versions pass.

In the highlight test I add `assertEquals(1, rv.getAdapter().getItemCount())` for "(olio". The test reads `rv.getChildAt(0)` and assumes it is the note record. Only that record contains "(olio" in any case, and "My car" does not, so the count is exactly 1. If the parenthesis were ever treated as a pattern and the filter went wrong, a second row could land at position 0 and make the span checks confusing. The count makes such a failure plain.

No production behaviour changes and no existing assertion is loosened. The additions all tighten what the file's header already promises: the result count, what opens on a tap, and the colouring. I also extend the header sentence about the helpers so it says they type the search on the search screen and check that no dialog is left open.

@@ -2,7 +2,8 @@
  * Tests the search screen reached by drawer item 35. Records are made before the drawer opens, and
  * then text is typed into the filter field. Each test checks the result count, what opens when a
  * row is tapped and how the matched text is coloured. The helpers create refuel records for the
- * active car, type a search and tap the row whose texts contain a given string.
+ * active car, type a search on the search screen, tap the row whose texts contain a given string
+ * and check that no dialog is left open.
  */
 package com.dorvano.myfuellog2;
 
@@ -58,6 +59,8 @@
      * Setting the text starts the filtering, and idling lets it finish before the list is read.
      */
     private static RecyclerView cerca(MainActivity main, String testo) {
+        // Typing only means something on the search screen, so that screen must be the one shown.
+        assertTrue(schermo(main) instanceof RicercaFragment);
         ((EditText) main.findViewById(R.id.filtra_text)).setText(testo);
         Host.idle();
         return main.findViewById(R.id.recyclerView);
@@ -72,9 +75,23 @@
                 RecordsUi.tapRow(rv, i);
                 // The dialogs open in the child manager of the fragment shown in the main frame,
                 // not in the activity's manager.
-                return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getChildFragmentManager();
+                return schermo(main).getChildFragmentManager();
             }
         throw new AssertionError(testo);
+    }
+
+    /** The fragment shown in the main frame. */
+    private static Fragment schermo(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Fails if any dialog is open in the manager. The manager may hold other fragments, such as
+     * the screen itself, so only dialogs count.
+     */
+    private static void nessunDialogo(FragmentManager fm) {
+        for (Fragment f : fm.getFragments())
+            assertFalse(f.getClass().getName(), f instanceof DialogFragment);
     }
 
     @Test
@@ -87,7 +104,7 @@
         tocca(main, rv, "My car");
         // Leaves time for the switch of screens to finish.
         RecordsUi.pause(2500);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ListaVeicoliFragment);
+        assertTrue(schermo(main) instanceof ListaVeicoliFragment);
         assertEquals(31, main.getResult().getCurrentSelection());
     }
 
@@ -108,18 +125,31 @@
         });
         RecyclerView rv = cerca(main, "gomme");
         assertEquals(3, rv.getAdapter().getItemCount());
+        // With results on show, the no-data view is out of sight.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+        // The dialogs open over this very search screen, which stays in the main frame throughout.
+        Fragment ricerca = schermo(main);
 
         FragmentManager fm = tocca(main, rv, "gomme ok");
+        assertSame(ricerca, schermo(main));
         assertNotNull(fm.findFragmentByTag("fragment_rifornimento"));
         ((DialogFragment) fm.findFragmentByTag("fragment_rifornimento")).dismiss();
+        // Idling lets each dismissal finish, so no dialog is left over for the next tap.
+        Host.idle();
+        assertNull(fm.findFragmentByTag("fragment_rifornimento"));
         fm = tocca(main, rv, "gomme invernali");
+        assertSame(ricerca, schermo(main));
         assertNotNull(fm.findFragmentByTag("fragment_spese"));
         ((DialogFragment) fm.findFragmentByTag("fragment_spese")).dismiss();
-        // Idling lets the dismissal finish, so the check below sees no leftover fragment.
         Host.idle();
+        assertNull(fm.findFragmentByTag("fragment_spese"));
         fm = tocca(main, rv, "gomme nuove");
-        // Tapping the type-502 refuel opens no dialog.
+        // Tapping the type-502 refuel opens no dialog and leaves the search on screen. An empty
+        // child manager on some other screen, or a dialog in the activity's own manager, must not
+        // pass for that.
+        assertSame(ricerca, schermo(main));
         assertTrue(fm.getFragments().isEmpty());
+        nessunDialogo(main.getSupportFragmentManager());
 
         // Two letters empty the list and show the no-data view.
         rv = cerca(main, "go");
@@ -133,6 +163,8 @@
         // Lower case with an opening parenthesis: the match ignores case and takes the parenthesis
         // as a plain character.
         RecyclerView rv = cerca(main, "(olio");
+        // Only the note record contains the text, so the first row is that record.
+        assertEquals(1, rv.getAdapter().getItemCount());
         TextView note = rv.getChildAt(0).findViewById(R.id.note);
         Spanned testo = (Spanned) note.getText();
         assertEquals("cambio (Olio) fatto", testo.toString().trim());
